When a real bedrock cell loses its roll, the mask shows whichever filler is most common among its 26 direct neighbours. Every one of those neighbours counts the same, corners included. When none of them is a filler, which happens easily near the bedrock layers, it always falls back to the first filler in the list. That can drop a stray block of the wrong kind into an area made of a different filler. The replacement should follow its surroundings: closer blocks should count for more, and the search should look further out before giving up.

Today `localFiller` walks the 3×3×3 cube around the cell, radius `SAMPLE` = 1, and skips the centre. It matches each real neighbour by identity against `fillers` and adds one to that filler's tally. The filler with the highest tally wins, and on a tie the earlier filler wins because the comparison is a strict `>`. Nulls and non-filler states are ignored. If nothing matches, all tallies stay 0 and `fillers[0]` comes back. This is the only source of the block a real bedrock cell shows after losing its roll in `disguise`. In the chunk renderer and the Sodium slice, the neighbourhood lookups are plain lambdas over the region being built.

The first weakness is the empty-neighbourhood fallback. In the floor band, the layer at `bottomY` is bedrock throughout. The layers right above it are mostly bedrock too, because the chance is 0.8 at `bottomY + 1` and 0.6 at `bottomY + 2`. A real bedrock cell at `bottomY + 1` can easily be boxed in by bedrock, and lava or air in the Nether, without a single filler among its 26 neighbours. It then shows `fillers[0]` whatever the surrounding terrain is made of. If the area two blocks away is solidly `fillers[1]`, the mask paints a lone `fillers[0]` block in the middle of it, which reads as an artefact.

The second weakness is that a corner neighbour, diagonal on all three axes, counts as much as a face neighbour. Say one face neighbour is `fillers[0]` and two corner neighbours are `fillers[1]`. The current tally is 1 against 2 and picks `fillers[1]`, even though the block sharing a face with the cell is `fillers[0]`. That shared face is the one the player actually sees next to the disguised cell.

So I want two changes. First, search outward in shells: radius 1, then 2, then 3, stopping at the first shell that holds any filler. Second, weight cells inside a shell by closeness. The existing `SAMPLE` stays as the innermost radius, and a new `MAX_SAMPLE` of 3 bounds the widest shell. Shell r is every offset whose largest component is exactly r, so shells never overlap and each cell is read at most once.

For the weight I use 3r + 1 minus the Manhattan distance of the offset. In shell r the Manhattan distance runs from r for a face-aligned cell to 3r for a full diagonal, so the weight runs from 2r + 1 down to 1 and never reaches zero. For r = 1 a face neighbour weighs 3, an edge neighbour 2 and a corner 1. That is a simple ordering I can explain in one comment. Only one shell ever contributes to a decision, so weights from different shells are never mixed and need no common scale.

I precompute the shells once in a static `SHELLS` table built by `buildShells`. Each row holds dx, dy, dz and the weight. Shell r has (2r+1)³ − (2r−1)³ entries: 26, 98 and 218 for radii 1 to 3. The loop over a shell then needs no work beyond the lookup. I size `SHELLS` by `MAX_SAMPLE + 1` and leave slot 0 as an empty array, so indexing by radius stays direct. `MAX_SAMPLE` is a compile-time constant, so the static initialiser can use it even though the table is built during class initialisation.

I considered simply raising `SAMPLE` to 2 or 3 and keeping the flat count. That would read up to 342 cells for every losing bedrock cell, even when the immediate neighbours already settle it. It would also let distant blocks outvote adjacent ones, which is the opposite of what I want. The shell approach reads the 26 near cells in the common case and widens only when those are empty. Another option is a fixed per-dimension fallback other than `fillers[0]`, but that still ignores what is actually nearby.

Wider shells raise a vertical edge case that radius 1 never hit. From `bottomY + 1`, radius 1 reaches `bottomY` at its lowest. From `topY - 1`, it reaches `topY` at its highest. Radius 2 and 3 reach below `bottomY` and above `topY`. Below the world bottom there is nothing to sample, and above the Nether's logical top the blocks are not part of the terrain whose filler I want to match. So the per-shell tally skips any offset whose y falls outside `bottomY` to `topY`. With `bottomY` 0 and a cell at y 1, radius 2 skips y = −1 and radius 3 skips y = −2 and −1. With `topY` 127 and a cell at y 126, radius 2 skips 128, and radius 3 skips 128 and 129. In the Overworld `topY` is far above the floor band, so only the lower bound ever matters there.

The widest reach is three blocks. The lookups the callers pass probably cover at least the neighbouring sections around the one being built, so three blocks should stay within what they can answer. Whether a lookup there may return null still has to be checked, and null stays skipped exactly as before. I keep the skip on null and on non-filler states as is.

The tie rule does not change. The final selection loop is untouched, so equal weighted tallies still go to the earlier filler, and a fully empty search through radius 3 still returns `fillers[0]`. I update the comments that describe the selection, namely the file header, the `localFiller` comment and the inner comment about the zero-tally fallback, because "most common among the 26 surrounding blocks" would no longer be true. I also note on `bottomY` and `topY` that they now bound sampling as well as the bands.

Here is the first example in the Nether, where `bottomY` is 0. A real bedrock cell at y 1 loses its roll. None of its 26 neighbours is a filler, and the ring at distance 2 in the same layer and the one above is `fillers[1]`. Today the tally stays at zero and the cell shows `fillers[0]`. With shells, radius 1 finds nothing, radius 2 adds positive weights only to `fillers[1]`, and the cell shows `fillers[1]`.

For the weighting, take a cell whose radius-1 shell holds one face neighbour of `fillers[0]` and two corner neighbours of `fillers[1]`, with nothing else matching. Today the counts are 1 against 2 and the result is `fillers[1]`. With weights, `fillers[0]` gets 3 and `fillers[1]` gets 1 + 1 = 2, and the result is `fillers[0]`. If instead there are three such corners of `fillers[1]`, the tally is 3 against 3 and the earlier filler, `fillers[0]`, still wins.

Nothing about the bands, `touches`, `bedrockChance`, the keyed roll or the public accessors changes. Filler cells that lose the roll still keep their own state, and the choice of which cells show bedrock is the same as before. Only the filler shown by losing real bedrock cells can differ. It differs only where the weighting or the wider search changes the outcome, and it remains a pure function of the real neighbourhood, so rebuilds stay stable.

A test should pin down the empty-inner-shell case and show that a filler two blocks away is found. It should also cover the face-versus-corner case, and show that a tie under weights still resolves to the earlier filler. It should check that offsets below `bottomY` and above `topY` are never passed to the lookup, for instance with a neighbourhood that fails on such coordinates. Finally, it should check that an all-empty search through radius 3 still returns `fillers[0]`. A direct check that the shell sizes are 26, 98 and 218, and that every weight is at least 1, would guard `buildShells`.

@@ -3,7 +3,8 @@
  * using a keyed position hash in place of the real layout. forDimension builds the bands and keys
  * from a dimension and a secret. touches filters heights, and disguise swaps bedrock and filler
  * states. Cells that hash under a height-dependent chance become bedrock, while real bedrock that
- * loses the roll becomes the filler most common around it.
+ * loses the roll becomes the filler that weighs most among the nearest cells holding any filler,
+ * with cells closer along the axes counting more.
  */
 package dev.alvitro.mask;
 
@@ -17,11 +18,20 @@
      * 1/5.
      */
     private static final int GRADIENT = 5;
+    /** Innermost sampling radius around a real bedrock cell that needs a filler. */
     private static final int SAMPLE = 1;
+    /** Widest radius tried when no filler turns up closer in. */
+    private static final int MAX_SAMPLE = 3;
+    /**
+     * Offsets by radius, each row holding dx, dy, dz and a weight. Entry r covers the cells whose
+     * largest offset component is exactly r, so the shells never overlap.
+     */
+    private static final int[][][] SHELLS = buildShells();
 
     private final long keyHi;
     private final long keyLo;
 
+    // Besides placing the bands, these bound how far filler sampling may reach vertically.
     private final int bottomY;
     private final int topY;
 
@@ -48,6 +58,33 @@
         this.fillers = fillers;
     }
 
+    // Shell r holds every offset whose largest component is exactly r. Within a shell, cells that
+    // lie closer along the axes weigh more: for r 1 a face neighbour weighs 3, an edge neighbour 2
+    // and a corner 1. Every weight is at least 1.
+    private static int[][][] buildShells() {
+        int[][][] shells = new int[MAX_SAMPLE + 1][][];
+        shells[0] = new int[0][];
+        for (int r = 1; r <= MAX_SAMPLE; r++) {
+            int side = 2 * r + 1;
+            int inner = 2 * r - 1;
+            int[][] shell = new int[side * side * side - inner * inner * inner][];
+            int n = 0;
+            for (int dy = -r; dy <= r; dy++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    for (int dx = -r; dx <= r; dx++) {
+                        if (Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz))) != r) {
+                            continue;
+                        }
+                        int manhattan = Math.abs(dx) + Math.abs(dy) + Math.abs(dz);
+                        shell[n++] = new int[] {dx, dy, dz, 3 * r + 1 - manhattan};
+                    }
+                }
+            }
+            shells[r] = shell;
+        }
+        return shells;
+    }
+
     public static MaskContext forDimension(class_1937 level, long secretHi, long secretLo, String worldId) {
         int bottomY = level.method_31607();
         // Inclusive top of the logical height, where the Nether's roof stands: a bottom of 0 and a
@@ -106,29 +143,18 @@
         return false;
     }
 
-    // Picks the filler most common among the 26 surrounding blocks; ties go to the earlier filler.
+    // Picks the filler with the highest weighted tally in the nearest shell that holds any filler,
+    // trying radius SAMPLE first and widening one block at a time up to MAX_SAMPLE; ties go to the
+    // earlier filler.
     private class_2680 localFiller(int x, int y, int z, Neighbourhood around) {
         // Neighbours are matched by identity against the filler states, and anything else,
-        // including a null from the lookup, is not counted. If nothing matches, every tally stays
-        // 0 and fillers[0] is returned.
+        // including a null from the lookup, is not counted. Cells below bottomY or above topY are
+        // never looked up. If no shell up to MAX_SAMPLE holds a filler, every tally stays 0 and
+        // fillers[0] is returned.
         int[] tally = new int[fillers.length];
-        for (int dy = -SAMPLE; dy <= SAMPLE; dy++) {
-            for (int dz = -SAMPLE; dz <= SAMPLE; dz++) {
-                for (int dx = -SAMPLE; dx <= SAMPLE; dx++) {
-                    if (dx == 0 && dy == 0 && dz == 0) {
-                        continue;
-                    }
-                    class_2680 neighbour = around.real(x + dx, y + dy, z + dz);
-                    if (neighbour == null) {
-                        continue;
-                    }
-                    for (int i = 0; i < fillers.length; i++) {
-                        if (neighbour == fillers[i]) {
-                            tally[i]++;
-                            break;
-                        }
-                    }
-                }
+        for (int r = SAMPLE; r <= MAX_SAMPLE; r++) {
+            if (tallyShell(SHELLS[r], x, y, z, around, tally)) {
+                break;
             }
         }
         int best = 0;
@@ -140,6 +166,30 @@
         return fillers[best];
     }
 
+    // Adds the weight of every filler cell in one shell to that filler's tally and reports whether
+    // the shell held any filler at all.
+    private boolean tallyShell(int[][] shell, int x, int y, int z, Neighbourhood around, int[] tally) {
+        boolean found = false;
+        for (int[] offset : shell) {
+            int ny = y + offset[1];
+            if (ny < bottomY || ny > topY) {
+                continue;
+            }
+            class_2680 neighbour = around.real(x + offset[0], ny, z + offset[2]);
+            if (neighbour == null) {
+                continue;
+            }
+            for (int i = 0; i < fillers.length; i++) {
+                if (neighbour == fillers[i]) {
+                    tally[i] += offset[3];
+                    found = true;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     /**
      * Only called for heights inside a band. On the floor with bottomY 0, y 1 gives 0.8 and y 4
      * gives 0.2. On the roof with topY 127, y 126 gives 0.8 and y 123 gives 0.2, so bedrock thins
